There is no way to ask which designs of a project still need validation. A caller has to collect the designs and query each one separately, and the collection comes back in no defined order, so any list built from it can shuffle between runs. Make it possible to get, in one request, the project's validated designs and those still pending, as a read-only result that also says whether everything is validated. The current design should lead its group, and the others should follow the engine manager's own order. The existing design collections should keep that order too.

The engine manager answers the validation question for one design at a time. isDesignValidated takes a Design, passes its pointer to the native call with a fixed true as the last argument, and returns a boolean. It also hands out the project's designs through getDesignsInProject. Nothing joins the two, so a view that wants to say what is left to validate has to write the loop itself, and so does the next view that wants the same answer.

The second half of the problem is order. getDesignsInProject gathers what the iterator returns into a HashSet, and its own comment says that the collection has no defined order. For a membership check that is harmless. For a list of pending designs shown to a user it is not: the sequence depends on hash codes, which probably differ from one run to the next if Design does not define its own.

So I want two things that belong together: a stable sequence of designs, and a split of that sequence by validation state. Doing the split without the first would give a result that is right in content but unpredictable in presentation, and every caller would be tempted to sort it in its own way.

For the order I switch the set to a LinkedHashSet. It keeps the one property the present code relies on, that a design returned twice appears once, and adds insertion order. If the iterator gives A, B, A, C, the present lines yield a set of A, B and C in whatever order the hashing produces. The new lines yield A, B, C, with A staying where it first came up. A plain list would keep the order too, but it would let the repeated A through.

That change is safe for existing callers. Project2 loops over getDesigns and returns the result of getDesignsInProject as a collection of designs, and both signatures stay as they are. The result is still a modifiable set typed as Collection. Nobody can have depended on the old order, since there was none to depend on. I also state the order in the comment on getDesigns, because that method only delegates and its readers should not have to follow the reference to learn it.

For the split I add getValidationOverview, which walks the designs once and puts each one in a validated or a pending list. I considered two separate methods, one for each group. Each would walk the designs and call the native side again, and if a design is validated between the two calls it could turn up in both answers or in neither. One walk that returns one object asks about each design once, so the two lists always partition the same set.

The walk goes through isDesignValidated and does not repeat the native call. That way the fixed true argument stays in one place, and the overview can never disagree with the single-design query about what validated means. I leave that method exactly as it is.

The current design goes first because it is the one the user is most likely working on. getCurrentDesign already returns null when the project view has no item for the handle, so the ordering helper has to cope with that: with no current design, the sequence is simply the iterator's. I also check that the current design is among the project's designs before I place it, so the overview never reports a design that getDesignsInProject does not. After that, adding the whole collection to a LinkedHashSet leaves the first entry in its place and appends the rest.

Take A, B and C again, with C current and only A validated. Today a caller gets the three in no fixed order and has to make three queries of its own. With the overview the walk runs C, A, B, so the validated list is A and the pending list is C, B. The overview as a whole reports that the project is not fully validated. Once B and C are validated, a fresh call gives C, A, B as validated and an empty pending list.

There are two edge cases to settle. The lookup through the project view may give null for a design the project has no item for, as getCurrentDesign does; whether nextDesign really does so still has to be checked. Asking for the state of such an entry would fail on getCPtr, so the helper drops null from its own copy, while getDesignsInProject keeps returning what it returns now. The other case is a project without designs: both lists are empty and the overview counts as fully validated, since nothing is pending. I say so in the comment, because a caller might expect the opposite.

The result is a small nested class with two unmodifiable lists and a private constructor, so only the engine manager can build one. It is a snapshot and does not follow later changes, which the comment states. A live view would have to go back to the native manager on each read, and its lists could change while someone loops over them. Finding the current design in the set relies on Design equality; both lookups go through the same project view, so they probably give the same objects. If they did not, the current design would merely stay in its ordinary place.

A test should pin down the order with a repeated design, the current design leading whichever group it falls into, and the plain iterator order when there is no current design. It should also check that the two lists together hold each design exactly once, that they refuse modification, and that an empty project counts as fully validated. These need the native calls replaced or a loaded library, so how easily they can be written depends on the test setup, which I still have to check.

@@ -7,8 +7,11 @@
 
 import ui.data.Design;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import ui.data.common.NativeObject;
@@ -34,9 +37,9 @@
 
 	public Collection<Design> getDesignsInProject( Project2 projectView )
 	{
-		// A HashSet, so a design that the iterator returns twice appears once, and the collection
-		// has no defined order.
-		Set<Design> diagrams = new HashSet<Design>();
+		// A LinkedHashSet, so a design that the iterator returns twice appears once, at the place
+		// where it came first, and the collection keeps the iterator's order.
+		Set<Design> diagrams = new LinkedHashSet<Design>();
 		StatsCalculator dit = diagramIter();
 		while (dit.hasNext())
 		{
@@ -62,6 +65,22 @@
 				designParent.getCPtr(), true);
 	}
 
+	/**
+	 * Splits the designs of the project by their validation state, asking for each design once.
+	 * In its group the current design comes first; the others keep the order of
+	 * getDesignsInProject.
+	 */
+	public ValidationOverview getValidationOverview(Project2 projectView)
+	{
+		List<Design> validated = new ArrayList<Design>();
+		List<Design> pending = new ArrayList<Design>();
+		for (Design design : getDesignsCurrentFirst(projectView))
+		{
+			(isDesignValidated(design) ? validated : pending).add(design);
+		}
+		return new ValidationOverview(validated, pending);
+	}
+
 	public boolean isDisabledForFlowNavigator( BlockDesign blockDesign )
 	{
 		// Static native call: cPtr is not used, only the block design's pointer.
@@ -83,6 +102,23 @@
 		return (design != null) ? design.getIpBlock() : null;
 	}
 
+	private Collection<Design> getDesignsCurrentFirst(Project2 projectView)
+	{
+		Collection<Design> designs = getDesignsInProject(projectView);
+		Set<Design> ordered = new LinkedHashSet<Design>();
+		Design current = getCurrentDesign(projectView);
+		// Only a design that the project holds is moved to the front.
+		if (current != null && designs.contains(current))
+		{
+			ordered.add(current);
+		}
+		// The current design keeps its first place when it is added again here.
+		ordered.addAll(designs);
+		// A design without an item in the project view has no state to ask for.
+		ordered.remove(null);
+		return ordered;
+	}
+
 	public BITabMgr getBITabMgr()
 	{
 		long ptr = rsbenginei.RSBEngineMgr_getBITabMgr(cPtr);
@@ -91,7 +127,8 @@
 	}
 
 	/**
-	 * The designs of the manager that the project holds (see getDesignsInProject).
+	 * The designs of the manager that the project holds, in the order in which the manager's
+	 * iterator returns them (see getDesignsInProject).
 	 */
 	public Collection<Design> getDesigns(Project2 projectView)
 	{
@@ -115,4 +152,38 @@
 	{
 		return getRuleMgr();
 	}
+
+	/**
+	 * The designs of a project, split by validation state. A snapshot: it does not follow later
+	 * changes, and its lists cannot be modified.
+	 */
+	public static class ValidationOverview
+	{
+		private final List<Design> validated;
+		private final List<Design> pending;
+
+		private ValidationOverview(List<Design> validated, List<Design> pending)
+		{
+			this.validated = Collections.unmodifiableList(validated);
+			this.pending = Collections.unmodifiableList(pending);
+		}
+
+		public List<Design> getValidatedDesigns()
+		{
+			return validated;
+		}
+
+		public List<Design> getPendingDesigns()
+		{
+			return pending;
+		}
+
+		/**
+		 * True when no design is pending, so also for a project without designs.
+		 */
+		public boolean isFullyValidated()
+		{
+			return pending.isEmpty();
+		}
+	}
 }
